The community filter panel keeps whatever was toggled in it, even when the user closes it without confirming. A screen that shows the same panel again then presents choices nobody confirmed, and the list handed over at the last confirm changes along with them. Screens should be able to ask, through setRestoreOnDismiss(boolean), that closing without confirm puts the options back to the last confirmed state, or to the opening state if nothing was confirmed yet. The listener should already find the restored state when told of the dismissal. Screens that do not ask keep today's behaviour.

The panel holds one working list, the filterList field, and hands that same object to DiseaseFilterViewGroup when it builds the options. Toggling an option presumably flips the flag in that list straight away, since confirm reads its result from there. Nothing separates "toggled" from "confirmed": the only state is the current one.

That matters at dismissal. The comment in onDismiss says it runs on every dismissal, the one confirm triggers included, and apart from the super call all it does is tell the listener. So closing the panel by tapping outside leaves the flags as they happen to be. PatientCaseFragment and RecommendFragment both keep the popup in a field, so one instance can probably be shown more than once, and the next opening would then start from toggles the user walked away from.

There is a second leak. Confirm calls listener.OnSureListener(map,filterList) with the panel's own list, not a copy. A screen that holds on to that argument shares its option objects with the panel, so an abandoned toggle in a later opening also alters the screen's idea of what was confirmed, with no second OnSureListener call to announce it.

Take one group of three options with flags false, true, false at confirm. The user opens the same panel again, turns on the third option and taps outside. Today the flags stay false, true, true, in the panel and in the list the screen received. With restoring switched on, the comparison finds the third flag different from the remembered false, sets it back, and both holders of the list read false, true, false again.

I want a remembered record of the confirmed flags, and I want to write it back into the existing objects. Replacing filterList with a saved clone looks shorter, but the screen would then keep the old list with the abandoned toggles in it, and the second leak would stay open. One boolean array per group, in option order, is enough, because names and payloads are not what the user edits here.

The record is taken twice: once in initView when the options are first drawn, which covers a panel that was never confirmed, and again in the confirm handler. The second one has to sit before dismiss(). Whether onDismiss runs inside that call or after an animation is up to the popup library, and I do not want to depend on it. If the record came later, a synchronous onDismiss would undo the very choices being confirmed.

With that order I need no separate flag saying the dismissal came from confirm. After a confirm the remembered and current flags match, so restoring finds no difference and does nothing. Confirming false, true, false records exactly those values, the loop compares them one by one, changed stays false, and neither the tabs nor the options are touched. It also means a stray tap while the panel is closing is undone like any other unconfirmed toggle.

When something did change, the screen has to follow the flags. I build a fresh DiseaseFilterViewGroup from the restored list and take the old one out of the frame, since constructing it from filterList is how the options get drawn in the first place. That it shows already selected options as selected is probably so, but it is worth checking on a device. I remove only that one view and not every child, so anything else the layout puts in the frame survives. The tab listener calls customFlexViewGroup.setBold(position), so the view group has to become a field; a captured local would keep pointing at the discarded view.

A fresh view group has had no setBold call, so a tab still marked as chosen would disagree with it. The reset handler already unchooses all tabs and passes them back to the adapter, and the restore needs precisely that, so I move those two statements into a shared method. The tab list and the adapter become fields for the same reason. Reset itself does the same steps in the same order as before, and reset followed by closing without confirm counts as unconfirmed: the confirmed options come back.

This must be opt-in. A screen may rely on half-made choices surviving an accidental tap outside, and the existing screens never asked for anything else, so the default is false and onDismiss then goes directly to the listener as it does now. The record is kept regardless of the setting, so a screen can switch it on between two openings and still get the last confirmed state. The cost is one pass over the options at creation and one more at each confirm; the first does call getList() on every group earlier than confirm would, but a group without a list would probably already fail when its options are drawn.

Restoring happens before the listener hears OnDismiss, so a screen that inspects its list in that callback sees the settled state. If the panel closes without its groups ever having been bound, the record is still null and the restore returns at once. One assumption remains: the groups and options keep their number and order between confirm and dismissal. A screen that restructures the list it was handed would break the index match, but the drawn options would be out of step with it as well.

Tests should pin down four things with the setting on: an abandoned toggle returns to the opening state when nothing was confirmed, a later abandoned toggle returns to the last confirmed state, a confirm followed by its own dismissal keeps the new choices, and the list received in OnSureListener shows the restored flags by the time OnDismiss arrives. A fifth case with the setting left alone should show that an unconfirmed toggle still survives closing. Tapping a tab after a restore is worth a check too, because it proves the listener reaches the new view group.

@@ -43,6 +43,19 @@
 
     private onListener listener;
 
+    private DiseaseFilterViewGroup customFlexViewGroup;
+
+    private List<FilterTabBean> allTab;
+
+    private FilterTabAdapter filterTabAdapter;
+
+    // When false, toggles that were never confirmed stay in the panel after it closes.
+    private boolean restoreOnDismiss = false;
+
+    // Click flags as of the last confirm, or as first drawn if nothing was confirmed yet: one array
+    // per group, in option order. Stays null while no groups are bound.
+    private List<boolean[]> confirmedClicks;
+
 
     public CommunityFilterPopupWindow(Context context, List<FilterBean> filterList) {
         super(context);
@@ -75,20 +88,19 @@
         TextView mTvSure = findViewById(R.id.tv_sure);
         TextView mTvReset = findViewById(R.id.tv_reset);
 
-        FrameLayout frameLayout = findViewById(R.id.frameLayout);
-        DiseaseFilterViewGroup customFlexViewGroup = new DiseaseFilterViewGroup(mContext, filterList);
-        frameLayout.addView(customFlexViewGroup);
+        drawOptions();
+        confirmedClicks = readClicks();
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Tabs are built in group order, so a tab's position equals its group's index, which is
         // the value setBold receives; no tab starts chosen.
-        List<FilterTabBean> allTab = new LinkedList<>();
+        allTab = new LinkedList<>();
         for (int i = 0; i < filterList.size(); i++) {
             allTab.add(new FilterTabBean(filterList.get(i).getName(), false));
         }
-        FilterTabAdapter filterTabAdapter = new FilterTabAdapter(mContext, allTab);
+        filterTabAdapter = new FilterTabAdapter(mContext, allTab);
         filterTabAdapter.setListener(new FilterTabAdapter.onListener() {
             @Override
             public void OnListener(int position) {
@@ -118,6 +130,9 @@
                         }
                     }
                 }
+                // Recorded before dismiss(), so that onDismiss never undoes the choices that are
+                // being confirmed here.
+                confirmedClicks = readClicks();
                 // Dismissal is requested before the listener receives the result, and onDismiss
                 // below also reports it through OnDismiss.
                 dismiss();
@@ -141,10 +156,7 @@
                 }
 
                 //重置标签
-                allTab.forEach(bean -> {bean.setChoose(false);});
-                // Passes the same tab objects back to the adapter once their choose flags are
-                // cleared, so it can redraw them as unchosen.
-                filterTabAdapter.setmList(allTab);
+                clearTabs();
 
                 //重置已选项
                 customFlexViewGroup.setBold(-1);
@@ -158,6 +170,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Restored first, so the listener already finds the settled state in OnDismiss.
+        if (restoreOnDismiss) {
+            restoreConfirmed();
+        }
         // Runs on every dismissal, including the one confirm triggers, so the listener gets
         // OnDismiss after a confirm as well as when the popup closes any other way.
         if(listener != null){
@@ -165,6 +181,61 @@
         }
     }
 
+    private void drawOptions() {
+        FrameLayout frameLayout = findViewById(R.id.frameLayout);
+        if (customFlexViewGroup != null) {
+            frameLayout.removeView(customFlexViewGroup);
+        }
+        customFlexViewGroup = new DiseaseFilterViewGroup(mContext, filterList);
+        frameLayout.addView(customFlexViewGroup);
+    }
+
+    private void clearTabs() {
+        allTab.forEach(bean -> {bean.setChoose(false);});
+        // Passes the same tab objects back to the adapter once their choose flags are
+        // cleared, so it can redraw them as unchosen.
+        filterTabAdapter.setmList(allTab);
+    }
+
+    private List<boolean[]> readClicks() {
+        List<boolean[]> clicks = new LinkedList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            boolean[] group = new boolean[filterList.get(i).getList().size()];
+            for (int j = 0; j < group.length; j++) {
+                group[j] = filterList.get(i).getList().get(j).isClick();
+            }
+            clicks.add(group);
+        }
+        return clicks;
+    }
+
+    // Writes the flags back into the existing objects, because the list given to OnSureListener is
+    // this same list. After a confirm nothing differs, so nothing is redrawn.
+    private void restoreConfirmed() {
+        if (confirmedClicks == null) return;
+
+        boolean changed = false;
+        for (int i = 0; i < confirmedClicks.size(); i++) {
+            boolean[] group = confirmedClicks.get(i);
+            for (int j = 0; j < group.length; j++) {
+                if (filterList.get(i).getList().get(j).isClick() != group[j]) {
+                    filterList.get(i).getList().get(j).setClick(group[j]);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            clearTabs();
+            drawOptions();
+        }
+    }
+
+    // With true, closing the panel without confirm puts the options back to the last confirmed
+    // state, or to the state they opened with if nothing was confirmed yet.
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
